The day-out-of-days report decides whether a page is usable from rough estimates made before the real layout. Those estimates can divide by zero, refuse narrow pages even when skip-names means nothing is repeated, or accept short pages whose continued pages have no room for data. Page counts and validity should follow from what is really placed on each page. A page that cannot hold the report should give zero pages. The cells and vertical grid lines of a page should share one column order settled at layout. Reports that lay out properly today must look the same.

The layout computes its answers twice. First it makes an estimate of column pages and an estimate of row bands, and uses them to decide whether the page is usable at all. Then it packs the columns for real and counts the bands for real. The verdict comes from the first set of numbers and the report from the second, and the two can disagree. I want the verdict to come from the packing itself.

The column estimate divides by renderedWidth minus fixedWidth. When the first two columns are exactly as wide as the page, that divisor is zero and the layout throws an ArithmeticException instead of reaching the failure branch written for such pages. The row estimate has the same trap: pageHeight is what is left after three header rows and the two text blocks, and it can be exactly zero too. DoodReportPrinter builds the renderer inline as the argument to PrintPreviewFrame, for preview and for printing, so an exception during construction would probably mean no preview window and no print job.

The column estimate also ignores compact. With that option set, later pages get the full renderedWidth and repeat nothing, so the width of columns 0 and 1 has no bearing on whether they fit. Yet the estimate subtracts it anyway, and a report that could be split perfectly well may be marked failed.

Take widths 60 and 440 followed by ten columns of 50, with renderedWidth 500. The total is 1000 and fixedWidth is 500, so the present expression is 499 divided by 0 and throws, whether or not compact is set. With the verdict moved after the packing, the compact report puts columns 0 and 1 on the first page and columns 2 to 11, again 500 pixels, on the second. Without compact, the second page would have no width left beside the repeated columns, so the layout ends with totalPages at 0 and layoutFailed set.

The row side has a quieter fault. Suppose there are 20 rows of height 12, renderedHeight is 84, and headerHeight plus footerHeight is 38. Then bodyHeight is 204, pageHeight is 10, and the estimate gives 210 / 10 + 1, which is 22 bands. If rowsPerPage works out at 3, rowsPerContinuedPage is 0, the exact count is skipped, and the 22 stands. The 21 bands after the first have room for the repeated headers and nothing else.

In the new count, a table that fits within rowsPerPage has one band, a longer one uses the existing formula when rowsPerContinuedPage is positive, and anything else gets zero. The example above therefore becomes a failed layout with zero pages. I considered continuing without repeated headers on such a page, but that would invent a new page style. The present code already says that a page too short for its headers ends with zero pages, and I prefer to make that true.

For columns, I keep the greedy second pass, because its result is what is really used. The first pass that fills pageColumnRanges is entirely overwritten by it, so it can go together with the estimate that sized it. After the packing, the only width that cannot work is more than one column page, compact off, and fixedWidth at least renderedWidth. If everything fits on one page, nothing is repeated and the test does not apply.

That rule is stricter than today in one corner. When fixedWidth exceeds renderedWidth by more than the remaining columns take, integer division truncates to 0, the estimate becomes 1, and the layout carries on. With compact off it then packs later pages against a negative width. Such pages would repeat columns that do not fit themselves, so I accept that they become a failed layout, as most too-narrow pages already do.

The packing itself has one flaw that would matter more once compact reports stop being refused. The list starts with a range of column 0, but if column 0 is wider than renderedWidth it fails the fit test and opens another range, also starting at 0. With compact on, renderedWidth 500 and widths 600, 40 and 60, the estimate is 59 / -140 + 1, which is 1, and the ranges come out as 0 to 0, 0 to 0 and 1 to 2: three pages, with the first column on two of them. Letting column 0 always join the first range gives two pages.

The other half of the duplication is in painting. The cell loop and the vertical grid loop each take the first and last column of the page and then overwrite their own loop variable to visit columns 0 and 1 first, jumping back afterwards. They repeat the same condition on columnPage and compact. If either drifts, the lines stop matching the cells. Since the layout knows which columns a page repeats, it can write out the full order once in pageColumns, and both loops can simply walk it.

The order has to stay exactly as it is. With renderedWidth 500 and widths 60, 140 and ten of 45, the packing gives columns 0 to 7 on the first page and 8 to 11 on the second. Today the second page visits 0, 1, 8, 9, 10, 11 through the jumps; the new list holds precisely those six indexes. With compact set, the second page lists only 8 to 11. The grid still leaves out the line after column 0, because that check is on the column index and not on the position.

I leave the row loop as it is. It also moves its counter to repeat the header rows, but only one loop does that, so there is no second copy to fall out of step. Turning row bands into lists as well would widen the change without settling anything about validity.

The failure branch now comes after the column packing, so it has to return before pageColumns is rebuilt. An old list may then survive a failed relayout, but paintPage is documented as drawing nothing when layoutFailed is set, and zero pages should make every index invalid; that is worth confirming. The count keeps its place in the same method, and the existing clamp of pageIndex still follows it. The class comment that speaks of ranges in fields has to change too.

Tests should pin the two zero divisors, with compact on and off for the width one, and the short page that yields 22 bands today. They should also cover the overwide first column under compact, and an ordinary report of two column pages whose page count and column order are unchanged. A report whose total width equals both fixedWidth and renderedWidth deserves a case as well: it divides -1 by 0 now and should give a single column page.

@@ -2,7 +2,8 @@
  * Lays out a Swing table of day-out-of-days data as fixed-size pages and paints them for preview
  * or print. The constructor builds header and footer text blocks from the DOOD preferences, sets
  * the DOOD page format and calls layoutPages, which splits columns into column pages and rows into
- * bands and keeps the counts and ranges in fields. paintComponent and print both reach paintRows
+ * bands and keeps the counts and the columns of each column page in fields. paintComponent and
+ * print both reach paintRows
  * through paintPage, which reads pageIndex to pick the band and column page, then paints the
  * header block, cells, grid and footer block. Later bands repeat table rows 0 to 2 and, unless
  * compact is set, later column pages repeat columns 0 and 1.
@@ -59,9 +60,10 @@
 	private int[] columnWidths;
 
 	/**
-	 * One {first, last} pair of inclusive column indexes per column page.
-	 */
-	private int[][] pageColumnRanges;
+	 * Table column indexes of each column page in painting order, the repeated columns included.
+	 * The cells and the vertical grid lines both follow it.
+	 */
+	private int[][] pageColumns;
 	/**
 	 * Number of column pages; paintRows takes pageIndex modulo this value as the column page.
 	 */
@@ -207,7 +209,6 @@
 	private final void layoutPages()
 	{
 		TableColumnModel columnModel;
-		int              totalWidth;
 		int              fixedWidth;
 
 		layoutFailed = false;
@@ -222,42 +223,17 @@
 		for (int i = 0; i < columnCount; i++)
 			columnWidths[i] = columnModel.getColumn(i).getWidth();
 
-		totalWidth = table.getColumnModel().getTotalColumnWidth();
 		// Columns 0 and 1 are treated as fixed; when they are repeated on later column pages, only
 		// renderedWidth minus their width is free there.
 		fixedWidth = columnWidths[FIRST_COLUMN] + columnWidths[SECOND_COLUMN];
 
-		// Ceiling of the remaining width over the space left beside the fixed columns. Example:
-		// total 1000, fixed 200 and renderedWidth 500 give (799 / 300) + 1 = 3. This value only
-		// feeds the failure check; the grouping below sets the final count.
-		columnPages = ((totalWidth - fixedWidth - 1) / (renderedWidth - fixedWidth)) + 1;
-
 		rowCount  = table.getRowCount();
 		rowHeight = table.getRowHeight();
-
-		int totalHeight = (rowCount * rowHeight);
 
 		// While these heights are measured, totalPages still holds the previous layout's count
 		// (zero on the first call), so page templates expand with that value.
 		headerHeight = ((headerBlock != null) ? (headerBlock.computeHeight() + 2) : 0);
 		footerHeight = ((footerBlock != null) ? (footerBlock.computeHeight() + 2) : 0);
-
-		int bodyHeight = ((totalHeight - (rowHeight * HEADER_ROWS)));
-		int pageHeight = (renderedHeight - (rowHeight * HEADER_ROWS) - headerHeight - footerHeight);
-
-		// A first estimate of row bands, rounded to the nearest band and plus one; it gates the
-		// failure check and is replaced below when rowsPerContinuedPage is positive.
-		pageRows = (((bodyHeight + (rowHeight / 2)) / pageHeight) + 1);
-
-		// A non-positive count, which can come from a page too short or narrow for the headers and
-		// fixed columns, ends layout with zero pages and marks it failed.
-		if ((columnPages <= 0) || (pageRows <= 0))
-		{
-			totalPages      = 0;
-			layoutFailed    = true;
-
-			return;
-		}
 
 		// Compute the number of rows per page. The row count is adjusted
 		// to account for the header and footer text blocks.
@@ -282,42 +258,14 @@
 		// rows per page less the three rows of column headers.
 		rowsPerContinuedPage = (rowsPerPage - HEADER_ROWS);
 
-		// Count the row pages from the rows that paintRows draws on each page.
-		if (rowsPerContinuedPage > 0)
-			pageRows = ((rowCount <= rowsPerPage) ? 1 :
-				(((rowCount - rowsPerPage - 1) / rowsPerContinuedPage) + 2));
-
-		// The total number of pages is the count of row pages times
-		// the count of column pages.
-		totalPages = (columnPages * pageRows);
-
-		// Compute the columns for each column page. Pages after the
-		// first leave room for the first two columns.
-		pageColumnRanges = new int[columnPages][2];
-
-		int currentColumn = 0;
-
-		for (int i = 0; i < columnPages; i++)
-		{
-			int pageWidth = (((i == 0) ? renderedWidth :
-				(renderedWidth - fixedWidth)));
-			int currentWidth = 0;
-
-			pageColumnRanges[i][0] = currentColumn;
-
-			while (currentColumn < columnCount)
-			{
-				int width = columnWidths[currentColumn];
-
-				if ((currentWidth + width) > pageWidth)
-					break;
-
-				pageColumnRanges[i][1] = currentColumn;
-				currentWidth += width;
-
-				currentColumn++;
-			}
-		}
+		// Count the row pages from the rows that paintRows draws on each page. The count is zero
+		// when the rows need a continued page and the repeated headers leave no line for data.
+		if (rowCount <= rowsPerPage)
+			pageRows = 1;
+		else if (rowsPerContinuedPage > 0)
+			pageRows = (((rowCount - rowsPerPage - 1) / rowsPerContinuedPage) + 2);
+		else
+			pageRows = 0;
 
 		// Group the columns into pages. Unless the 'compact' option is
 		// active, pages after the first leave room for the first two
@@ -329,7 +277,7 @@
 		int[] currentColumnRange = new int[] { 0, 0 };
 
 		columnRangeList.add(currentColumnRange);
-		currentColumn = 0;
+		int currentColumn = 0;
 
 		int currentWidth = 0;
 
@@ -346,7 +294,9 @@
 
 			int width = columnWidths[currentColumn];
 
-			if ((currentWidth + width) <= pageWidth)
+			// Column 0 always joins the first range, however wide it is; otherwise an overwide
+			// first column would appear on two pages.
+			if ((currentColumn == 0) || ((currentWidth + width) <= pageWidth))
 			{
 				currentColumnRange[1] = currentColumn;
 				currentWidth += width;
@@ -363,11 +313,41 @@
 			currentColumn++;
 		}
 
-		// These ranges replace the earlier ones, and the page total is recomputed from the final
-		// range count.
-		pageColumnRanges = (int[][])columnRangeList.toArray(new int[0][0]);
-		columnPages = pageColumnRanges.length;
-		totalPages  = (columnPages * pageRows);
+		columnPages = columnRangeList.size();
+
+		// Later column pages that repeat the fixed columns need some width left beside them.
+		boolean tooNarrow = ((columnPages > 1) && (compact == false) &&
+			(fixedWidth >= renderedWidth));
+
+		// A page too short for data below the headers, or too narrow for columns beside the fixed
+		// ones, ends layout with zero pages and marks it failed.
+		if ((pageRows <= 0) || tooNarrow)
+		{
+			totalPages      = 0;
+			layoutFailed    = true;
+
+			return;
+		}
+
+		// Write out the columns of each page in painting order. Example: the range 8 to 11 on a
+		// later page becomes 0, 1, 8, 9, 10, 11, or just 8 to 11 when compact is set.
+		pageColumns = new int[columnPages][];
+
+		for (int i = 0; i < columnPages; i++)
+		{
+			int[] range    = (int[])columnRangeList.get(i);
+			int   repeated = (((i == 0) || (compact == true)) ? 0 : (SECOND_COLUMN + 1));
+			int[] columns  = new int[repeated + (range[1] - range[0]) + 1];
+
+			for (int j = 0; j < columns.length; j++)
+				columns[j] = ((j < repeated) ? j : (range[0] + j - repeated));
+
+			pageColumns[i] = columns;
+		}
+
+		// The total number of pages is the count of row pages times
+		// the count of column pages.
+		totalPages = (columnPages * pageRows);
 
 		// Keeps the current page in range when a new layout yields fewer pages.
 		if (totalPages > 0)
@@ -505,8 +485,7 @@
 		int endVerticalIndex =
 			Math.min(this.rowCount, (startVerticalIndex + rowCount));
 
-		int startHorizontalIndex = pageColumnRanges[columnPage][0];
-		int endHorizontalIndex   = pageColumnRanges[columnPage][1];
+		int[] columns = pageColumns[columnPage];
 
 		int rowCounter = 0;
 
@@ -524,20 +503,9 @@
 			if (continuedColumnPage)
 				row = rowCounter;
 
-			int colCounter = 0;
-
-			for (int col = startHorizontalIndex; col <= endHorizontalIndex; col++)
+			// The list already starts with columns 0 and 1 on pages that repeat them.
+			for (int col : columns)
 			{
-				boolean wrapTableColumns =
-					((columnPage > 0) && (colCounter <= SECOND_COLUMN) &&
-					(compact == false));
-
-				// On later column pages, unless compact is set, the first two passes paint columns
-				// 0 and 1; the reset to startHorizontalIndex - 1 below makes the loop resume at
-				// the page's own first column.
-				if (wrapTableColumns)
-					col = colCounter;
-
 				int cellWidth = columnWidths[col];
 				// A null value leaves the cell unpainted, background included.
 				Object cellValue = table.getValueAt(row, col);
@@ -589,10 +557,6 @@
 				}
 
 				x += cellWidth;
-				colCounter++;
-
-				if (wrapTableColumns)
-					col = (startHorizontalIndex - 1);
 			}
 			y += rowHeight;
 
@@ -644,21 +608,12 @@
 		// Left border of the grid, from its top to the last painted row.
 		graphics.drawLine(0, beginY, 0, y);
 
-		int columnIndex = startHorizontalIndex;
 		int xoff = 0;
-		int col = 0;
 
 		// Vertical lines follow the same column order as the cells, with the fixed columns first
 		// when they are repeated.
-		while (columnIndex <= endHorizontalIndex)
-		{
-			boolean wrapTableColumns =
-				((columnPage > 0) && (col <= SECOND_COLUMN) &&
-				(compact == false));
-
-			if (wrapTableColumns)
-				columnIndex = col;
-
+		for (int columnIndex : columns)
+		{
 			xoff += columnWidths[columnIndex];
 
 			// No line is drawn after column 0, so columns 0 and 1 appear without a divider.
@@ -671,14 +626,8 @@
 	            }
 
 				graphics.drawLine(xoff, beginY, xoff, y);
-	         }
-
-			if (wrapTableColumns)
-				columnIndex = (startHorizontalIndex - 1);
-
-			columnIndex++;
-			col++;
-	      }
+			}
+		}
 		graphics.setStroke(previousStroke);
 		graphics.setColor(previousColor);
 
